When the token request for a follow or unfollow fails, the listener does nothing, so whoever started it cannot undo the toggle or tell the user. Let callers optionally supply an action to run in that case. Existing three-argument callers must behave as they do today.

onComplete only acts when task.isSuccessful() is true. If the token task fails or is cancelled, the method simply returns: no request goes out, and nothing signals that it did not. The existing comment admits as much. The known caller passes isChecked as the first argument, so a toggle has probably already changed state by the time the token task completes. After a failure it would keep showing a follow that was never sent.

The listener knows that the token failed, but not which control to reset or what message to show; that knowledge sits with the caller. I therefore prefer an optional Runnable held by the listener over a fixed message shown through fragment. FollowPoliticianCallback is not a good home for this either: it is handed to enqueue, and on this path there is no call to enqueue. A plain Runnable is enough, because the caller already knows the politician and the action it asked for. The three-argument constructor stays and delegates with null, so the present call in Kotlin still compiles and stays silent on failure.

Take isFollow true and a politician with id 42. With a failed task, the present code skips the whole block and the caller learns nothing. With the new code and an action supplied, that action runs once and still no request is sent; with null, the outcome is the same silence as now. With a successful task carrying a token, the follow call is enqueued exactly as before and the action does not run.

A cancelled task also reports isSuccessful() as false, so it takes the same path, which suits a toggle that needs resetting. I leave the successful task with a null token alone: it still throws at checkNotNull, and the action does not cover it. Tests should pin down that a failed task runs the action once and enqueues nothing, that a successful one never runs it, and that a listener built with three arguments completes quietly on failure.

@@ -22,11 +22,19 @@
     public final boolean isFollow;
     public final PoliticianModel politician;
     public final CategoriesBrandsFragment fragment;
+    // Run when the token task fails or is cancelled; null means nothing is done then.
+    public final Runnable onTokenFailure;
 
     public FollowTokenListener(boolean isFollow, PoliticianModel politician, CategoriesBrandsFragment fragment) {
+        this(isFollow, politician, fragment, null);
+    }
+
+    public FollowTokenListener(boolean isFollow, PoliticianModel politician, CategoriesBrandsFragment fragment,
+                               Runnable onTokenFailure) {
         this.isFollow = isFollow;
         this.politician = politician;
         this.fragment = fragment;
+        this.onTokenFailure = onTokenFailure;
     }
 
     @Override
@@ -37,7 +45,8 @@
         Intrinsics.checkNotNullParameter(politician, "$politician");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // A failed token task ends here, with no request and no feedback.
+        // A failed or cancelled token task sends no request. It only runs onTokenFailure, if the
+        // caller gave one, so that the caller can undo its toggle or tell the user.
         if (task.isSuccessful()) {
             // Requires UserData to hold JSON that parses into UploadBrandDetailsModel, because the
             // user id sent is read from that model.
@@ -55,6 +64,8 @@
             // token.
             Intrinsics.checkNotNull(tokenResult == null ? null : tokenResult.getToken());
             api.followUnfollowPolitician(tokenResult.getToken(), hashMap).enqueue(new FollowPoliticianCallback(fragment, isFollow, politician));
+        } else if (this.onTokenFailure != null) {
+            this.onTokenFailure.run();
         }
     }
 }
